The purchase test helpers only handle text fields. Any spinner on the payment step cannot be set through the same form filling, and reading a spinner's current value through the text reader fails. So a test cannot choose, say, a region or country by its visible label. It also cannot check what a spinner shows after a step. It can only list the spinner's choices. Filling a form should work for any mix of text fields and spinners, with spinners matched by their choice text. When the wanted text is not offered, the failure should name the choices that are.

Today `fill` walks its id/text pairs and casts every view it finds to `EditText`. It focuses the field, empties it and appends the text one character at a time, then settles the phone once at the end. `shown` casts the view to `TextView` and returns its text. `choices` is the one helper that knows about `Spinner`: it reads the adapter's items into a list of strings. So spinners can be inspected for what they offer, but they can be neither set nor read back. Passing a spinner id to `fill` or `shown` ends in a `ClassCastException`, because a `Spinner` is an `AdapterView`, not a `TextView`.

The cause is that the helpers were written around one kind of input. The payment form is not only text, as `choices` itself suggests. The `FORM` comment speaks of a shipping address in California, yet nothing in the helpers could pick such a value from a list. A test that needs one has to reach into the widget itself. That repeats the adapter walk `choices` already does and loses the single `settle` that `fill` gives.

I want `fill` to look at what it found. If the view is a `Spinner`, it selects the choice whose text equals the given string. Otherwise it keeps today's path exactly: cast to `EditText`, request focus, clear, type key by key. Selecting by visible text rather than by position keeps the call readable and in the same shape as the text pairs. `fill(phone, id, "California")` reads like the rest of `FORM`.

I considered a separate `select` helper that tests call beside `fill`. That would split a form into two kinds of calls and two settles, and the caller would have to know which ids are lists. Dispatching inside `fill` keeps one entry point. It also leaves every current call unchanged, because every id passed today must already be an `EditText` for the cast to succeed, so none of them takes the new branch.

For the selection itself I reuse the adapter walk. `choices(Phone, int)` becomes a thin wrapper over a private `choices(Spinner)`. A private `choose(Spinner, String)` looks the text up with `indexOf`. When it is missing, `choose` throws an `AssertionError` that names both the wanted text and the whole list. A typo or a missing region then shows at once what was on offer, instead of silently leaving the first item selected. The position found goes to `setSelection`, and the existing `phone.settle()` after the loop lets the selection listeners run before the test goes on. Matching is exact and case-sensitive, like `List.indexOf`. That is what a test wants: "california" should not pass for "California".

`shown` gets the matching read side. For a `Spinner` it returns `String.valueOf` of `getSelectedItem()`, the same conversion `choices` uses, so what `shown` reports for a spinner is one of the strings `choices` lists. An empty adapter has no selected item. For that case I return an empty string rather than the word "null", so an assertion against an expected label fails plainly. Text views keep today's path, and the doc comments of `fill` and `shown` have to say they now cover spinners.

Take a spinner whose choices are "Alabama" and "California". Today `fill(phone, thatId, "California")` throws `ClassCastException` at the `EditText` cast. With the new lines it selects position 1, and `shown(phone, thatId)` then returns "California". With the text "Oregon", the new lines throw `AssertionError` with the message `No choice "Oregon" among [Alabama, California]`. A text field pair such as the card number and "4242424242424242" is typed exactly as before. No new import is needed, since `View`, `Spinner`, `EditText`, `TextView`, `List` and `ArrayList` are already imported.

Tests built on this should pin down three things. Filling a spinner by label leaves that label in `shown`. An unknown label fails with the listed choices. Mixing text and spinner pairs in one `fill` call still types the text fields key by key. What the app does once a selection lands, such as revalidating the form or moving focus, is probably driven by its own item-selected listener, and that still has to be checked against the payment step.

@@ -31,22 +31,49 @@
         return phone;
     }
 
-    /** Types into the payment form's fields (id, text, ...) key by key, each emptied first. */
+    /**
+     * Fills the payment form's fields (id, text, ...): a text field is emptied and typed into key by key,
+     * a spinner is set to the choice with this text.
+     */
     static void fill(Phone phone, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
-            EditText field = (EditText) phone.top().findViewById((Integer) fields[i]);
+            View view = phone.top().findViewById((Integer) fields[i]);
+            String text = (String) fields[i + 1];
+            if (view instanceof Spinner) {
+                choose((Spinner) view, text);
+                continue;
+            }
+            EditText field = (EditText) view;
             field.requestFocus();
             field.setText("");
-            for (char key : ((String) fields[i + 1]).toCharArray()) {
+            for (char key : text.toCharArray()) {
                 field.append(String.valueOf(key));
             }
         }
         phone.settle();
     }
 
-    /** The text of the view with this id on the screen on top (on the step shown, scrolled into view or not). */
+    /** Selects the choice of this spinner with this text, failing with the choices there are if none has it. */
+    private static void choose(Spinner spinner, String text) {
+        List<String> choices = choices(spinner);
+        int position = choices.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No choice \"" + text + "\" among " + choices);
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The text of the view with this id on the screen on top (on the step shown, scrolled into view or not),
+     * or the text of the selected choice if it is a spinner (empty if none is).
+     */
     static String shown(Phone phone, int id) {
-        return ((TextView) phone.top().findViewById(id)).getText().toString();
+        View view = phone.top().findViewById(id);
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            return selected == null ? "" : String.valueOf(selected);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The purchase step on screen. */
@@ -62,7 +89,11 @@
 
     /** The choices of the spinner with this id. */
     static List<String> choices(Phone phone, int id) {
-        Spinner spinner = (Spinner) phone.top().findViewById(id);
+        return choices((Spinner) phone.top().findViewById(id));
+    }
+
+    /** The choices of this spinner, as text. */
+    private static List<String> choices(Spinner spinner) {
         List<String> choices = new ArrayList<String>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             choices.add(String.valueOf(spinner.getAdapter().getItem(i)));
